The loader only remembers the latest request, but every earlier request still reports to the listeners when its response comes back. If a screen starts a new load before the previous one answers, the old result or error can arrive after the new one. It then overwrites what is shown, carries the newer request's name, and advances the page. Callers should be able to turn on an option that silently discards results and errors from any load that a newer one has replaced. When the option is off, behaviour stays exactly as it is today.

Today `startRequest` stores the incoming request in the `request` field and submits a task. The `ResultCallback` it builds never keeps a reference to the request it was created for. Every later decision reads `OnlineListLoader.this.request`, which by then may belong to a different load. The field's own comment admits that an older callback reports the newer name. That is only a symptom. The older callback also still posts its sections, songs or single section to whichever listener is set, still calls `notifyError`, and still runs `page++` after a single-section parse. Nothing lets a caller say that only the latest load matters.

The need is easy to see from how the loader is used. One `OnlineListLoader` instance serves rankings, song-list details, main categories and category pages. The caller sets a listener and then fires a load. Suppose someone taps rankings and then quickly taps categories. Two tasks are in flight on the thread pool, and they may finish in either order. If the ranking response lands last, `baseOnlineListener.onSuccess(section)` is called with ranking data after the categories list has already been handed over.

I want this to be opt-in. Some caller may depend on every load reporting, for example by firing two loads on purpose and collecting both. So I add a flag `dropStaleResults`, off by default, and a public `setDropStaleResults(boolean)` next to `setPage`. With the flag off, each new check short-circuits on the flag and nothing else changes. The same listeners are called, on the same threads, with the same names and messages, and the page advances as before.

To know whether a callback is stale, it has to know which request it belongs to. In `startRequest` I capture `final ListRequest ownRequest = newRequest;` so the anonymous callback can close over it. A private `isSuperseded()` inside the callback then compares it against the loader's current `request`. I compare by reference, which is right here. Each public load method creates a fresh `ListRequest` through `ListRequest.create`, so two loads never share an instance even when they carry the same id and digest.

Another approach the code suggests is to keep a counter that `startRequest` bumps and each task remembers. The `request` field already plays that role, and a reference comparison needs no new bookkeeping, so I reuse it. I also considered simply making callbacks report their own request's name. That would fix the label but would still deliver a stale payload, which is the real problem. It would also change what callers see with the option off.

The check has to run in two places. It runs once at the top of `onResult`, before the `switch`. That single return covers parsing, the success paths, `page++`, the exception path and every `notifyError` code from 2 to 4 and the default. A superseded load therefore neither reaches a listener nor advances the page. That matters because the page counter is shared: a stale parse bumping it would make the next load skip a page. The check runs again at the start of each of the three posted `Runnable`s. A newer load can start between the moment the callback posts to the handler and the moment the handler runs the runnable, and without the second check that window would still leak a stale `onSuccess`. The runnables call `isSuperseded()` unqualified. `Runnable` has no such member, so it resolves to the enclosing callback.

Threads are involved. `request` is written on the caller's thread, read on whatever thread runs the callback, and read again on the handler's looper. I make `request` volatile so those reads see the latest write, and I make `dropStaleResults` volatile for the same reason. This changes no behaviour when the flag is off; it only makes the comparison trustworthy when it is on. I also update the comment on `request`, because the statement that an older callback reports the newer name no longer holds when dropping is on.

Take an example with the flag on. `loadRankings()` starts with page 1, and then `loadMainCategories()` starts before the rankings answer. If the ranking callback arrives with code 1 and one music-free section, the current lines post it to `baseOnlineListener` and raise `page` to 2. With the new lines, `isSuperseded()` is true because `request` is now the categories request. The callback returns, the listener hears nothing, and `page` stays 1. If the same stale ranking call had failed with code 4, today the first set listener would get "没有网络". With the flag on, nothing is reported. The categories result, whose callback is not superseded, flows through untouched, and its list callback gets the name "分类".

There are a few edge cases. With a single load in flight, `request == ownRequest` at every check, so even with the flag on nothing is dropped. If the flag is switched on while a load is running, only loads replaced after that point are affected, because the flag is read at callback and runnable time rather than at start. A load that is itself replaced, and whose replacement fails, leaves the caller with only the replacement's error, which is the intended outcome. `loadCategory` and `loadSongListDetail` return early for unsupported item types without calling `startRequest`. Those calls do not replace the current request, so the running load is not made stale by them.

A test should show several things. With the flag off, two overlapping loads both reach their listeners and the page advances as today. With the flag on, the earlier load's success is silent and the page does not move. An earlier load's error is also silent. A runnable that was posted before a newer load started but ran after it does not call its listener. A lone load behaves identically whether the flag is on or off.

@@ -29,9 +29,15 @@
 public final class OnlineListLoader {
 	/**
 	 * Holds the most recent request only. Callbacks read its name when they run, so if a newer
-	 * load starts before an older one finishes, the older callback reports the newer name.
-	 */
-	private ListRequest request;
+	 * load starts before an older one finishes, the older callback reports the newer name unless
+	 * stale results are dropped. Volatile because callbacks read it on other threads.
+	 */
+	private volatile ListRequest request;
+	/**
+	 * When true, a result or error that arrives after a newer load has started is discarded
+	 * instead of being passed to a listener, and it does not advance the page.
+	 */
+	private volatile boolean dropStaleResults = false;
 	/**
 	 * Starts at 1 and is multiplied by pageSize for the offset, so the first request asks from
 	 * offset 30 with the default size.
@@ -63,6 +69,14 @@
 
 	public final void setPage(int page) {
 		this.page = page;
+	}
+
+	/**
+	 * Chooses whether results of a superseded load are discarded. Off by default, so every load
+	 * reports to the listeners as before.
+	 */
+	public final void setDropStaleResults(boolean dropStaleResults) {
+		this.dropStaleResults = dropStaleResults;
 	}
 
 	public final void loadMainCategories() {
@@ -130,6 +144,7 @@
 
 	private void startRequest(ListRequest newRequest) {
 		this.request = newRequest;
+		final ListRequest ownRequest = newRequest;
 		int currentPage = this.page;
 		int size = this.pageSize;
 		String url;
@@ -159,6 +174,12 @@
 		OnlineRequester.RequestTask task = new OnlineRequester.RequestTask(url, this.request, new ResultCallback() {
 			@Override
 			public final void onResult(int resultType, String data) {
+				// A superseded load is silenced before anything is parsed, so it neither reaches a
+				// listener nor advances the page.
+				if (this.isSuperseded()) {
+					return;
+				}
+
 				switch (resultType) {
 					case 1:
 						try {
@@ -211,6 +232,10 @@
 											) {
 												@Override
 												public final void run() {
+													if (isSuperseded()) {
+														return;
+													}
+
 													OnlineListLoader.this.baseOnlineListListener.onSuccess(OnlineListLoader.this.request.getName(), sections);
 												}
 											}
@@ -269,6 +294,10 @@
 													) {
 														@Override
 														public final void run() {
+															if (isSuperseded()) {
+																return;
+															}
+
 															OnlineListLoader.this.songListListener.onSuccess(songs);
 														}
 													}
@@ -281,6 +310,10 @@
 											) {
 												@Override
 												public final void run() {
+													if (isSuperseded()) {
+														return;
+													}
+
 													OnlineListLoader.this.baseOnlineListener.onSuccess(section);
 												}
 											}
@@ -314,6 +347,13 @@
 				}
 			}
 
+			// True when dropping is on and a newer load has replaced the one this callback belongs
+			// to. Checked again inside posted runnables because a newer load may start before they
+			// run.
+			private boolean isSuperseded() {
+				return OnlineListLoader.this.dropStaleResults && OnlineListLoader.this.request != ownRequest;
+			}
+
 			// Notifies only the first listener set, checked in the order single-section, list,
 			// song. It calls that listener directly on the thread running the callback rather than
 			// posting through the handler.
